The people follow card has separate follow and unfollow buttons, and each screen must switch both by hand to match one person's state. Let the card binding take that state and show only the fitting button, so a card never offers both or neither.

The card's binding class hands out its root and its views and does nothing more with them. Whether a person is followed is a single yes or no, yet the card expresses it through the visibility of two buttons, and nothing in the class ties them together. The people adapter already carries a small helper of its own that hides one button and shows the other in each case. Any further screen using this card would probably have to repeat that pairing.

The pairing depends only on this layout, so I want it next to getRoot, as an instance method taking one boolean. A pair of methods, one per button, would leave the caller able to call just one of them, which is the mistake I want to rule out. Taking the adapter's card model as the argument would tie a view class to list data for no gain. The hidden button becomes GONE rather than INVISIBLE, so it leaves no empty space in the card. The adapter's own helper probably does the same, but that has to be checked before it is switched over.

Take a recycled row where btnFollow is VISIBLE and btnUnFollow is GONE, now bound to a followed person. Today, a caller that only makes btnUnFollow visible ends up with both buttons on the card. With the new method, passing true gives btnFollow GONE and btnUnFollow VISIBLE, and passing false gives the reverse. Both values are written on every call, so the earlier state of the row does not matter and repeating a call is harmless.

The method touches visibility only, so click listeners stay with the caller, and a card on which it is never called keeps whatever visibility it already has. The class comment should mention the new ability. A test should start from both buttons visible and from both gone, pass true and then false, and check both visibilities each time.

@@ -25,7 +25,9 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 /**
- * Binding for layout_item_people_follow, the follow card of one person.
+ * Binding for layout_item_people_follow, the follow card of one person. Besides the typed views it
+ * offers showFollowState, which keeps the follow and unfollow buttons in step so that exactly one
+ * of them is on the card.
  */
 public final class LayoutItemPeopleFollowBinding implements ViewBinding {
     @NonNull
@@ -74,6 +76,20 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the one button that fits the follow state: btnUnFollow for a person who is already
+     * followed, btnFollow otherwise. The other button becomes GONE, so it takes no space.
+     *
+     * Both visibilities are set on every call, which makes this safe on a recycled card. Click
+     * listeners are left alone. Until the first call the buttons keep the visibility they have.
+     *
+     * @param followed true if the person on the card is already followed
+     */
+    public void showFollowState(boolean followed) {
+        btnFollow.setVisibility(followed ? View.GONE : View.VISIBLE);
+        btnUnFollow.setVisibility(followed ? View.VISIBLE : View.GONE);
     }
 
     /**
